Every time the game asks a Triton armor piece for its attribute modifiers, the bonus modifier is rebuilt from scratch, including parsing its UUID string. These lookups happen often during play, so the bonus should be built once, with exactly the same values.

Today `getAttributeModifiers` copies the parent's entries into a fresh `ArrayListMultimap`. Whenever the slot and the registered item match, it then calls `UUID.fromString` on a constant string and allocates a new `AttributeModifier` with a constant amount and operation. None of these inputs depends on the stack, the slot or the wearer. So each call repeats string parsing and object construction whose result never changes. The game probably queries this method often: when equipment changes, for tooltips, and on every comparison of worn items. This is a real hot path for a piece the player wears all the time.

`AttributeModifier` is immutable. Its identity in an attribute map is its UUID, and that UUID stays exactly the same. So one shared instance per bonus can safely stand in for the per-call objects. I will hold the helmet, chestplate and leggings bonuses in private static final fields and put those into the multimap. I considered also skipping the copy and returning the parent's multimap when no bonus applies. That would change the returned collection from a mutable copy to whatever `super` hands back. The existing comment deliberately promises a fresh multimap, so I leave that part alone.

The fields are private, so nothing outside the class sees new names. The slot and item checks stay exactly as they are, so a piece worn in the wrong slot, or another item built from this class, still gets no bonus. The three registered pieces are built from this class with HELMET, CHESTPLATE and LEGGINGS types, and that is unaffected. The comments about MULTIPLY_BASE at 1.0 and the flat +40 stay true, because the amounts and operations carry over unchanged. A test should check the following. TRITON_HELMET in HEAD yields an `Attributes.f_22281_` entry with UUID 845DB27C-C624-495F-8C9F-6020A9A58B6B, amount 1.0 and MULTIPLY_BASE. Two successive calls return equal contents, and the parent's entries are still present.

For example, TRITON_CHESTPLATE in CHEST currently yields a newly allocated modifier of 40.0 ADDITION under UUID D8499B04-0E66-4726-AB29-64469D734E0D on every call. Afterwards it yields that same modifier instance each time, with identical values. TRITON_HELMET asked about LEGS gets only the parent's entries, both before and after.

@@ -21,6 +21,18 @@
 
 public class TritonArmor extends ArmorItem {
     public static final String ARMOR_DIR = "yakurum:textures/models/armor/";
+
+    // Built once: modifiers are immutable and their UUIDs never change, so there is no need to
+    // re-parse the strings and allocate new objects every time the modifiers are requested.
+    private static final AttributeModifier HELMET_BONUS = new AttributeModifier(
+            UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), "",
+            1.0, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier CHESTPLATE_BONUS = new AttributeModifier(
+            UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), "",
+            40.0, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier LEGGINGS_BONUS = new AttributeModifier(
+            UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), "",
+            0.5, AttributeModifier.Operation.ADDITION);
 
     /**
      * The same class backs several armor pieces, so texture and bonus choices below test the slot
@@ -65,24 +77,18 @@
             if (stack.m_41720_() == YakurumItem.TRITON_HELMET.get()) {
                 // MULTIPLY_BASE at 1.0 adds the whole base value again; a base of 2 contributes
                 // +2.
-                arrayListMultimap.put(Attributes.f_22281_, new AttributeModifier(
-                UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), "",
-                1.0, AttributeModifier.Operation.MULTIPLY_BASE));
+                arrayListMultimap.put(Attributes.f_22281_, HELMET_BONUS);
             }
         }
         if (slot == EquipmentSlot.CHEST) {
             if (stack.m_41720_() == YakurumItem.TRITON_CHESTPLATE.get()) {
                 // Flat +40 on top of whatever the parent already grants for this slot.
-                arrayListMultimap.put(Attributes.f_22276_, new AttributeModifier(
-                UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), "",
-                40.0, AttributeModifier.Operation.ADDITION));
+                arrayListMultimap.put(Attributes.f_22276_, CHESTPLATE_BONUS);
             }
         }
         if (slot == EquipmentSlot.LEGS) {
             if (stack.m_41720_() == YakurumItem.TRITON_LEGGINGS.get()) {
-                arrayListMultimap.put(Attributes.f_22278_, new AttributeModifier(
-                UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), "",
-                0.5, AttributeModifier.Operation.ADDITION));
+                arrayListMultimap.put(Attributes.f_22278_, LEGGINGS_BONUS);
             }
         }
         return arrayListMultimap;
